Resource types can only be listed, not looked up. Code that holds a type name, such as a string from configuration or a resource domain name, or a JDK resource type reported by a meter, has to walk the whole set and compare each entry itself. The set is also filled by a hand-kept list that silently drops any new constant nobody remembers to add. Resource types should be findable directly by exact name and by their backing JDK type. Every constant should become known automatically, and a duplicate name or JDK type should fail loudly.

The class defines a closed set of constants, from FILE_OPEN through CPU_UTILIZATION. Each one is built by a private constructor that records a name, an optional JDK ResourceType, a notifying flag and a granularity. The only way to reach them as a group is getAllRCMResourceTypes. It returns an unmodifiable view of ALL_RCM_RESOURCE_TYPES. A static block fills that set by listing every constant by hand, and the comment above the set admits the weakness: a constant left out of that block is missing from the set.

The set has two practical gaps. First, nothing maps a name back to its constant. The name is the identity of a type: equals and hashCode use it and nothing else, and elsewhere in the program it is passed as the key for service lookups and resource domain names. Yet turning "file.open" back into FILE_OPEN means iterating the set and calling getName on each entry. Second, nothing maps a JDK ResourceType back to its constant. ResourceContextManager already loops over getAllRCMResourceTypes and compares each entry's JDK type with equals to do exactly this. That is the pattern a direct lookup should replace for any new caller.

I want the constants to register themselves. The private constructor is only ever used for the static constants, so it is the natural place to record each one. The catch is initialization order. Static initializers run in textual order, and today ALL_RCM_RESOURCE_TYPES is declared after all the constants. If the constructor touched it in its current position, the field would still be null when FILE_OPEN is built, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the registries must move to the top of the class, ahead of FILE_OPEN. Once they sit there, the hand-kept static block has no reason to exist, and I delete it along with the comment that warned about it.

There are three registries: the existing set, a map from name to constant, and a map from JDK ResourceType to constant. I keep the set rather than deriving it from the name map's values. getAllRCMResourceTypes returns Set<RCMResourceType>, and its callers keep receiving the same kind of object with the same twelve members. The constructor calls a private static register method after assigning its fields, so register reads a fully populated instance.

The protected copy constructor does not register anything. It exists so that subclasses such as ResourceTypeMapper and the TypeInfo class inside ResourceContextManager can wrap a constant. If those copies registered, the maps would be overwritten with subclass instances, and the name check would reject them as duplicates anyway. Lookups should always hand back the real constants, and I say so in the comment on register. This matters because equals demands an exact class match. A subclass copy with the name "file.open" does not equal FILE_OPEN, while the instance that forName returns is FILE_OPEN itself.

Alternatives the code suggests are weaker. One is a lookup method that iterates ALL_RCM_RESOURCE_TYPES on every call, keeping the static block. It would work, but it still depends on the hand-kept list, and it costs a scan per lookup. Another is an enum. That would change the type of every constant, break the subclasses that extend this class, and alter the shape that callers rely on, so it is far outside what is wanted. A lazily built map would need synchronization. Maps filled during class initialization and only read afterwards are safely published by the class initialization guarantee, so plain HashMaps are enough.

register guards against duplicates. If a name is already present, or a non-null JDK type is already mapped, it throws IllegalStateException naming the offender. Because this runs during class initialization, a mistake in a future constant surfaces the first time the class loads, instead of producing a lookup that quietly returns whichever constant came last. The twelve current names are all different, and the eleven non-null JDK types are distinct ResourceType constants, from FILE_OPEN through HEAP_RETAINED, so the guard does not fire today.

CPU_UTILIZATION has a null JDK type. register skips the JDK map for a null type, so that constant is reachable by name only. I extend its comment to say so. forJDKResourceType returns null for a null argument rather than matching CPU_UTILIZATION. A null JDK type means "no JDK backing", not a type of its own, and mapping it would hand CPU_UTILIZATION to a caller who merely failed to obtain a type.

The public additions are forName, forJDKResourceType and getAllRCMResourceTypeNames. The names accessor returns an unmodifiable view of the name map's key set. That gives configuration validation a ready list of accepted names without building one from the type set. forName is an exact, case-sensitive match. The names mix styles, dotted lower case for the JDK-backed types and "CpuUtilization" for the other, so any case folding would be a guess about what a caller means. forName returns null for null or unknown input, in keeping with the null-tolerant copy constructor, instead of throwing.

Some examples under the new code. forName("file.open") returns FILE_OPEN, forName("CpuUtilization") returns CPU_UTILIZATION, and forName("File.Open") returns null. forJDKResourceType(ResourceType.HEAP_ALLOCATED) returns HEAP_ALLOCATED, the constant with granularity 10*1024*1024, which is 10,485,760. forJDKResourceType(null) returns null. Today none of these calls exist. To answer the HEAP_ALLOCATED question, a caller walks up to twelve entries comparing JDK types, as ResourceContextManager does now.

getAllRCMResourceTypes itself stays as it was. It still returns Collections.unmodifiableSet over the same HashSet. The constants are added in the same order the static block used, because that block listed them in declaration order. So the set ends up with the same members built the same way, and its iteration order does not change either. I still document it as unordered, since HashSet never promised an order.

The change needs imports for HashMap and Map. I also extend the class comment so it says constants are findable by name or JDK type. The copy constructor's comment about a null source stays accurate: that constructor is untouched, and copies stay out of the registries as before.

A test should check several things. getAllRCMResourceTypes still holds exactly twelve entries. forName returns the identical instance, checked with ==, for every entry's getName. forName is case-sensitive and returns null for null and unknown names. forJDKResourceType round-trips every non-null JDK type and returns null for null. getAllRCMResourceTypeNames matches the names of the type set. A copy built through a subclass is not returned by either lookup. The duplicate guard runs only during class initialization, so it is best checked by reading the constants for distinct names rather than by a runtime case.

@@ -1,16 +1,31 @@
 package com.oracle.weblogic.rcm.framework.spi;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jdk.management.resource.ResourceType;
 
 /**
  * A fixed set of named resource types. Equality and hash use only the name, so a copy made by the
- * protected constructor equals its source.
+ * protected constructor equals its source. Every constant registers itself as it is built, so it can
+ * be found by its exact name or by its backing JDK resource type.
  */
 public class RCMResourceType {
+
+	/*
+	 * Static initializers run in textual order. The registries are declared ahead of the constants
+	 * below because each constant adds itself to them from its constructor.
+	 */
+	private static final Set<RCMResourceType> ALL_RCM_RESOURCE_TYPES = new HashSet<RCMResourceType>();
+
+	private static final Map<String, RCMResourceType> RCM_RESOURCE_TYPES_BY_NAME =
+		new HashMap<String, RCMResourceType>();
+
+	private static final Map<ResourceType, RCMResourceType> RCM_RESOURCE_TYPES_BY_JDK_TYPE =
+		new HashMap<ResourceType, RCMResourceType>();
 	
 	/**
 	 * Notifying meter with a granularity of 1, the finest step.
@@ -87,7 +102,7 @@
 			true, 1L
 		);
 	
-	/* No JDK resource type backs CPU utilization. */
+	/* No JDK resource type backs CPU utilization, so it is found by name only. */
 	public final static RCMResourceType CPU_UTILIZATION = new RCMResourceType(
 		"CpuUtilization",
 		null,
@@ -95,29 +110,40 @@
 	);
 
 	/**
-	 * Static initializers run in textual order, so this set exists before the block below fills
-	 * it. A new constant left out of that block is missing from getAllRCMResourceTypes.
-	 */
-	private static final Set<RCMResourceType> ALL_RCM_RESOURCE_TYPES = new HashSet<RCMResourceType>();
-	
-	static {
-		ALL_RCM_RESOURCE_TYPES.add(FILE_OPEN);
-		ALL_RCM_RESOURCE_TYPES.add(FILE_READ);
-		ALL_RCM_RESOURCE_TYPES.add(FILE_WRITE);
-		ALL_RCM_RESOURCE_TYPES.add(SOCKET_OPEN);
-		ALL_RCM_RESOURCE_TYPES.add(SOCKET_READ);
-		ALL_RCM_RESOURCE_TYPES.add(SOCKET_WRITE);
-		ALL_RCM_RESOURCE_TYPES.add(FILEDESCRIPTOR_OPEN);
-		ALL_RCM_RESOURCE_TYPES.add(THREAD_CREATED);
-		ALL_RCM_RESOURCE_TYPES.add(THREAD_CPU);
-		ALL_RCM_RESOURCE_TYPES.add(HEAP_ALLOCATED);
-		ALL_RCM_RESOURCE_TYPES.add(HEAP_RETAINED);
-		ALL_RCM_RESOURCE_TYPES.add(CPU_UTILIZATION);
-	}
-	
+	 * Every constant of this class, in no particular order.
+	 */
 	public static Set<RCMResourceType> getAllRCMResourceTypes() {
 		// Read-only view over the shared set; callers cannot add or remove types.
 		return Collections.unmodifiableSet(ALL_RCM_RESOURCE_TYPES);
+	}
+
+	/**
+	 * The names of every constant, in no particular order.
+	 */
+	public static Set<String> getAllRCMResourceTypeNames() {
+		return Collections.unmodifiableSet(RCM_RESOURCE_TYPES_BY_NAME.keySet());
+	}
+
+	/**
+	 * Finds the constant with exactly the given name, for example "file.open" or "CpuUtilization".
+	 * The match is case-sensitive. Returns null for a null or unknown name.
+	 */
+	public static RCMResourceType forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return RCM_RESOURCE_TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Finds the constant backed by the given JDK resource type. Returns null for a null or unmapped
+	 * type; CPU_UTILIZATION has no JDK type and is never returned here.
+	 */
+	public static RCMResourceType forJDKResourceType(ResourceType jdkResourceType) {
+		if (jdkResourceType == null) {
+			return null;
+		}
+		return RCM_RESOURCE_TYPES_BY_JDK_TYPE.get(jdkResourceType);
 	}
 	
 	protected String name = null;
@@ -130,6 +156,7 @@
 		this.jdkRMResourceType = jdkRMResourceType;
 		this.isJDKRMResourceTypeNotifyingMeter = isJDKRMResourceTypeNotifyingMeter;
 		this.jdkRMResourceTypeNotificationGranularity = granularity;
+		register(this);
 	}
 
 	/**
@@ -145,6 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Adds a constant built by the private constructor to the registries. Copies made by the
+	 * protected constructor are never registered, so lookups always return the constants themselves.
+	 * Two constants sharing a name, or sharing a JDK resource type, would make lookups ambiguous, so
+	 * either fails class initialization.
+	 */
+	private static void register(RCMResourceType rcmResourceType) {
+		if (RCM_RESOURCE_TYPES_BY_NAME.containsKey(rcmResourceType.name)) {
+			throw new IllegalStateException("Duplicate RCM resource type name: " + rcmResourceType.name);
+		}
+		ResourceType jdkType = rcmResourceType.jdkRMResourceType;
+		if (jdkType != null && RCM_RESOURCE_TYPES_BY_JDK_TYPE.containsKey(jdkType)) {
+			throw new IllegalStateException("Duplicate JDK resource type " + jdkType
+				+ " for RCM resource type " + rcmResourceType.name);
+		}
+		RCM_RESOURCE_TYPES_BY_NAME.put(rcmResourceType.name, rcmResourceType);
+		if (jdkType != null) {
+			RCM_RESOURCE_TYPES_BY_JDK_TYPE.put(jdkType, rcmResourceType);
+		}
+		ALL_RCM_RESOURCE_TYPES.add(rcmResourceType);
+	}
+
 	public String getName() { return name; }
 	
 	@Override
